When a change event makes us fetch the login pages again, the UI is told only if the login URL differs from the previous one. If an administrator changes just the theme and the URL stays the same, nothing is announced, so the login screen can keep its old look. We want the existing login page changed broadcast to go out for a theme change too, including a theme appearing or disappearing. A theme-only change is cosmetic, so it must not cancel a login in progress. URL changes should behave as they do today, cancellation included.

The decision to notify the UI rests on a single comparison at the end of the event-driven branch. It is a null-safe inequality between mNewUrl and mOldUrl, and sendBroadcast runs only when it holds. The theme plays no part in that decision, even though sendBroadcast itself puts the theme JSON into the broadcast when the model has one. So the theme is part of what the UI is told, but never a reason to tell it anything.

Take an event-driven run where the old URL is "a", the new URL is "a", and the theme JSON goes from {"c":1} to {"c":2}. Under the present condition, mNewUrl is not null and !"a".equals("a") is false, so nothing is sent and the new theme sits in the model unannounced. With the theme compared as well, the URL result is still false but the theme result is true, so the broadcast goes out with URL "a" and the new JSON. If both the URL and the theme are unchanged, both results are false and the run stays silent, as it does now.

To compare themes I need the old one, and it has to be taken before the request. onHandleIntent already does this for the URL: inside the mIsFromChangedEv block it stores mOldUrl, with a comment saying that modelInit replaces the pages later. The theme belongs right next to it, under the same condition. I store the JSON string and not the theme object, because I don't know whether the model reuses that object when new pages are put; a string cannot change underneath me.

Another candidate for the old value would be whatever theme is held in shared preferences. I prefer the model snapshot. The URL check already compares model with model, so both checks then mean the same thing: what this process knew before the fetch against what it knows after. A stored value could date from an earlier run and would answer a different question. Leaving the preferences alone also means no saved data changes its form or meaning.

The next question is the login in progress. sendBroadcast currently sends AACC_CANCEL_LOGIN through AAContextChangedIntent whenever the model has LoginPages, and that made sense while the only way in was a URL change: the page being used is no longer the right one. For a new colour or logo it would be heavy-handed, since a user halfway through typing would lose the attempt for a cosmetic reason. So the method takes a flag saying whether to cancel, and the caller passes the result of the URL comparison. If URL and theme change together, the flag is true and the cancellation is sent before the page broadcast, in the same order as today.

I keep the same broadcast action and the same extras and do not introduce a separate theme intent. The existing message already carries both the URL and the theme, so a receiver that handles it should have what it needs to redraw. What does change for receivers is that the broadcast can now arrive with a URL they already have. A receiver that reloads the page on every such broadcast would probably still disturb the user's typing, even without the cancellation; that side has to be checked separately.

Null handling matters on both sides. A model without a theme gives null JSON, so null to null counts as no change, null to {"c":1} counts as a change, and {"c":1} to null does too. In that last case the broadcast goes out without a theme extra, which is already what happens when the URL changes and there is no theme. The existing inequality treats a single null as a difference, so I move that exact expression into a small helper and use it for both values. The URL outcomes stay identical: old "a" with new null is still a change, and null with null is still not.

The comparison is on text, so it depends on getJsonString giving the same string for the same theme. If the server reordered keys between replies, the UI would get one redundant refresh, with no login lost because the URL is equal. I accept that; parsing the JSON to compare it structurally would be a lot of machinery for a harmless extra redraw.

AppModel and UPEventReceiver both create intents for this service, and neither needs to change. The comparison stays tied to the isFromEvent extra, which defaults to false, so a plain initialization run still compares nothing and announces nothing. The comments that speak only of URLs being compared or recorded, and the one saying that sendBroadcast always cancels, would become false, so they have to be brought in line.

Tests should pin down four event-driven cases. Same URL and same theme sends nothing. Same URL with a different theme sends the page broadcast carrying the new JSON and no cancellation. A different URL with the same theme sends both, with the cancellation first. A theme that goes from null to set, or back to null, with an equal URL sends the page broadcast only. One more run without isFromEvent, with a changed theme, should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches authc/loginpages through the UP client and stores the returned login pages in the model.
- * For runs triggered by a change event, it also works out whether the login URL changed and tells
- * the UI. onHandleIntent resets the per-run state, records the old URL when the intent's
+ * For runs triggered by a change event, it also works out whether the login URL or the theme
+ * changed and tells the UI. onHandleIntent resets the per-run state, records the old URL and theme
+ * when the intent's
  * isFromEvent extra is true, calls modelInit, and reports failure to the initialization tracker if
  * modelInit did not parse a reply. modelInit performs the GET and updates shared preferences with
  * the new URL and theme. It broadcasts a page change through sendBroadcast, notifies the tracker
@@ -44,10 +45,15 @@
     private Intent mModelIntent = null;
     private boolean mIsModelInitilized = false;
     /**
-     * True when the current intent carries isFromEvent. Only then are URLs compared, preferences
-     * written and a change broadcast sent.
+     * True when the current intent carries isFromEvent. Only then are URLs and themes compared,
+     * preferences written and a change broadcast sent.
      */
     private boolean mIsFromChangedEv = false;
+    /**
+     * Theme JSON captured together with mOldUrl, or null when the model had no theme. It is set and
+     * read only for event-driven runs.
+     */
+    private String mOldTheme = null;
     /**
      * Login URL captured before the request and compared with mNewUrl after the model update; it
      * is set and read only for event-driven runs.
@@ -143,12 +149,16 @@
                                 }
                                 AAUtil.setURLinSp(mNewUrl,getApplicationContext());
 
-                                // Null-safe inequality that broadcasts when the old and new URLs
-                                // differ, counting a single null as a difference. Old "a" and new
-                                // "a": no broadcast. Old null and new null: none. Old "a" and new
-                                // null: broadcast.
-                                if(mNewUrl != null ? !mNewUrl.equals(mOldUrl) : mOldUrl != null){
-                                    sendBroadcast();
+                                // A change of either the URL or the theme is broadcast, but only
+                                // a URL change also cancels a login in progress. Same URL and
+                                // same theme: no broadcast. Same URL and new theme: broadcast,
+                                // login kept. New URL: broadcast, login cancelled.
+                                String newTheme = getThemeJson(
+                                        AuthenticationApplication.getModel().getLoginPages());
+                                boolean urlChanged = isChanged(mOldUrl, mNewUrl);
+                                boolean themeChanged = isChanged(mOldTheme, newTheme);
+                                if(urlChanged || themeChanged){
+                                    sendBroadcast(urlChanged);
                                 }
                             }
                             if( AuthenticationApplication.getModel().isInitializing() ) {
@@ -195,11 +205,28 @@
     }
 
     /**
+     * Null-safe inequality that counts a single null as a difference. Old "a" and new "a": false.
+     * Old null and new null: false. Old "a" and new null: true.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return newValue != null ? !newValue.equals(oldValue) : oldValue != null;
+    }
+
+    /** Returns the theme JSON of the given pages, or null when they have no theme. */
+    private static String getThemeJson(LoginPages pages) {
+        if (pages.getmUITheme() == null) {
+            return null;
+        }
+        return pages.getmUITheme().getJsonString();
+    }
+
+    /**
      * Builds the page-changed broadcast from the current model. With no LoginPages, it sends the
      * intent without extras. Otherwise it first cancels any login in progress through
-     * AAContextChangedIntent, then adds the trimmed URL and, when present, the theme JSON.
-     */
-    private void sendBroadcast() {
+     * AAContextChangedIntent if cancelLogin is true, then adds the trimmed URL and, when present,
+     * the theme JSON.
+     */
+    private void sendBroadcast(boolean cancelLogin) {
         XLog.i("AA", "LoginPages changed");
         LoginPages lPages = AuthenticationApplication.getModel().getLoginPages();
         Intent refreshtent = new Intent("com.sec.android.AA_Login_Page_Changed");
@@ -211,7 +238,9 @@
             if (url != null) {
                 url = url.trim();
             }
-            AAContextChangedIntent.broadcast("AA", getApplicationContext(), AAContextChangedIntent.Cause.AACC_CANCEL_LOGIN);
+            if (cancelLogin) {
+                AAContextChangedIntent.broadcast("AA", getApplicationContext(), AAContextChangedIntent.Cause.AACC_CANCEL_LOGIN);
+            }
             refreshtent.putExtra("url", url);
             if(lPages.getmUITheme() != null){
                 XLog.i("AA","Sending theme as",lPages.getmUITheme().getJsonString());
@@ -234,8 +263,9 @@
         if(mIsFromChangedEv)
         {
             // Captured before modelInit replaces the pages, giving the change check in modelInit
-            // its old value to compare against.
+            // its old values to compare against.
             mOldUrl = AuthenticationApplication.getModel().getLoginPages().getLoginPage();
+            mOldTheme = getThemeJson(AuthenticationApplication.getModel().getLoginPages());
         }
 
         modelInit();
